When the cycling log stream runs into trouble, its console output says almost nothing. A failure to open the next log file prints only "Error cycling on next file". An unparsable number in the newest log file's name fails with no mention of which file. A time-stamped file that should be removed on wrap-around can silently stay behind. Each of these messages should name the file involved, so an administrator can find and fix it.

Three spots here fail without saying where. In getNextFileOutputStream the full file name is built inline inside the FileOutputStream call. The catch block then prints a fixed "Error cycling on next file" and rethrows. The console line gives no path, does not say whether the stream was opened new (truncating) or for append, and does not give the reason. The rethrown exception probably carries some of this, but the only line this class writes itself is the one an operator actually reads. In checkLastModified, the text between the last hyphen and the last dot of the newest log name goes straight to Integer.parseInt. A stray file that passes the filter but has a non-numeric tail then throws a bare NumberFormatException, and nothing says which file in the directory caused it. In deleteTimedFiles, the result of oldFiles[i].delete() is ignored. If a locked file stays on disk, a second time-stamped file with the same number appears next to it and nobody is told why.

I am keeping the existing reporting style: System.out.println, followed by rethrowing the same exception. Wrapping the exceptions in new types with richer messages is tempting, but the two LogWriter classes and anything above them would then see different exception types. A NumberFormatException would turn into a checked exception in a constructor that today only declares FileNotFoundException and IOException. So the exceptions, their messages and the control flow stay exactly as they are. Only the console output grows. To print the file name, I first compute it into a local fileName and pass that same string to FileOutputStream, so the name opened and the name reported cannot drift apart.

For example, take filePath "/var/log/", base "trace", useTime false, separator "-", extension ".log", and the next number 2 in a directory that cannot be written to. Today the console shows "Error cycling on next file". With the change it shows "Error cycling on next file /var/log/trace-2.log (new): " followed by the exception's own message. The same FileNotFoundException is still thrown. Now suppose the newest matching file is "trace-abc.log". Today parseInt("abc") throws with nothing on the console. With the change, the line "Cannot read the file number of /var/log/trace-abc.log: 'abc'" is printed first, and then the same NumberFormatException propagates. The existing comment about the NumberFormatException stays true.

Edge cases: the empty tail of a name like "trace-.log" goes down the same path and prints "''". The delete message uses getAbsolutePath, so it is unambiguous even when filePath is relative. It is printed only when delete() returns false, so successful cleanups add no noise. Nothing changes in the naming scheme, the append-versus-truncate choice, the wrap-around modulo or the size accounting.

A test should do three things. First, point the stream at a read-only directory and check that the FileNotFoundException still surfaces while the captured System.out contains the full file name. Second, seed the directory with a newest file whose tail is non-numeric and assert both the NumberFormatException and the printed name. Third, make a matching time-stamped file undeletable and check that its path is reported on wrap-around.

@@ -199,7 +199,14 @@
         // The number is the text between the last hyphen and the last dot, e.g. "trace-3.log"
         // gives 3. A non-numeric part makes parseInt throw NumberFormatException.
         String fileNumber = lastName.substring(index + 1, dotIndex);
-        currentFileNumber = Integer.parseInt(fileNumber);
+        try {
+            currentFileNumber = Integer.parseInt(fileNumber);
+        } catch (NumberFormatException e) {
+            // Say which file in the storing path broke the lookup
+            System.out.println("Cannot read the file number of "
+                    + filePath + lastName + ": '" + fileNumber + "'");
+            throw e;
+        }
 
         currentFileSize = compFiles[lastFileIndex].getSize();
 
@@ -236,15 +243,19 @@
         } else {
             nowString = "";
         }
+        String fileName = filePath + baseFileName + nowString
+                + dateSeparator + Integer.toString(currentFileNumber)
+                + fileExtension;
         // Tries to create a new file output stream
         try {
 
             // Returns the new file output stream
-            return new FileOutputStream(filePath + baseFileName + nowString
-                    + dateSeparator + Integer.toString(currentFileNumber)
-                    + fileExtension, !isNew);
+            return new FileOutputStream(fileName, !isNew);
         } catch (FileNotFoundException e) {
-            System.out.println("Error cycling on next file");
+            // Say which file could not be opened, how, and why
+            System.out.println("Error cycling on next file " + fileName
+                    + (isNew ? " (new)" : " (append)") + ": "
+                    + e.getMessage());
             // If the file cannot be created throws an exception
             throw e;
         }
@@ -266,7 +277,11 @@
             String name = oldFiles[i].getName();
             if (name.length() == nameLength && name.startsWith(prefix)
                     && name.endsWith(suffix)) {
-                oldFiles[i].delete();
+                if (!oldFiles[i].delete()) {
+                    // The stale file stays next to the new one with the same number
+                    System.out.println("Cannot delete old log file "
+                            + oldFiles[i].getAbsolutePath());
+                }
             }
         }
     }
